On the voice note screen, tapping confirm while a confirmed recording is already in the list throws that recording away without a word and puts the new one in its place. A parent who records a short second clip by mistake loses the good one and has to record it again. Please have the screen ask first, giving the length in seconds of both the existing and the new recording. If the parent declines, the existing recording must stay and the new one must remain available in the sheet. The first confirm should still go through without a question.

The list on this screen holds at most one confirmed recording, and the comment on `data` says so: a new confirm replaces the old row instead of appending. In the `R.id.tvConfirm` branch the first statement is `data.clear()`, so the old row is gone before the new `VoiceRecordBean` is even built. Nothing in that branch looks at whether a row existed, and nothing tells the user that one was dropped.

The one-row rule itself seems deliberate, and I do not want to change it. I could let confirm append instead, but then more than one recording would be sent, and whether the receiving side accepts that is something I would have to check. The gap is narrower than that: the replacement is silent. A question before the old row is dropped closes it and keeps the list at one row.

Take a row with `timeLength` 7 and a new recording whose last reported second is 3. Today the tap on confirm clears the list, adds a bean with `timeLength` 3 and redraws, so the 7-second row disappears. With the new code the same tap opens a dialog with the message "已有一条7秒的录音，是否替换为新的3秒录音？". Choosing "替换" ends with the single 3-second row, exactly as today, while "保留原录音" leaves the 7-second row in place.

The first confirm must not become slower. With an empty list, `remarkAdapter.data.firstOrNull()` gives null, and `confirmRecording` goes straight to `storeRecording`. For a 7-second first recording that means a cleared list, one row with `timeLength` 7, and the sheet back to idle through `bottomLayoutExpanded()`. That is the same sequence the branch runs now, without any question in between.

I decide on the adapter's list and not on the `data` field. After the first confirm the two are probably the same object, because `setNewInstance(data)` hands that list over, but the adapter is what the user actually looks at. If rows can be deleted from the list, which is probably the adapter's business, a deleted row must not trigger a question about a recording that no longer exists. Asking the adapter expresses that directly and does not depend on how it treats the list it receives.

The moment at which the path and the length are read matters. Today both come from `AudioRecordHelper.getInstance().audioPath` and `second` at the tap. If I read them only when the user answers the dialog, `second` could in principle have moved on by then, and the stored length would differ from the one in the message. So I still build the bean at the tap, and I pass that one object to the dialog and then to `storeRecording`. The length the user agrees to is the length that is saved.

Declining needs a clear outcome for the new recording too. The negative button has no listener, and the back key or a touch outside the dialog does nothing beyond closing it. In all of these cases neither `data` nor the sheet is touched, so the cancel and confirm row should still be there. The user can change their mind and confirm again, or discard the new clip with cancel. Calling `bottomLayoutExpanded()` on decline would hide a recording that the user has neither accepted nor thrown away, so I leave it out.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only one import and works with an activity as its context. The AppCompat variant would depend on the activity theme, which I would first have to check. The lengths go into the message as plain seconds through string templates, because `timeLength` is already a count of seconds and the sentence reads naturally in that form.

A dialog adds a lifetime problem that the screen did not have in this place before. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window leaks. I therefore keep the dialog in `replaceDialog` and dismiss it in `onDestroy`, which already stops the shared recorder and releases the rows' player for the same reason. Dismissing a dialog that is already closed does no harm, so the field does not have to be reset after each answer.

One assumption deserves a check in `AudioRecordHelper`: each recording should get its own file. The existing row refers to its audio only by `filename`, so if the helper wrote every clip to the same path, keeping the old row would keep its length but play the new sound. It is probably not built that way, since a shared path would already make an unconfirmed second recording damage the confirmed one. It is still worth confirming, because the choice to keep the old recording rests on it.

Some comments have to follow the behaviour. The one on `data` speaks of clearing on every confirm, which is no longer true, since a declined confirm leaves the list alone. The header describes what confirm reads and should now mention the question as well. For the caller nothing changes: `SubmitSchoolWorkActivity` starts the screen with `AudioRemarkActivity.start(getCurActivity())`, and `start` keeps its signature.

A test should pin down four cases. Confirming with an empty list adds one row and shows no dialog. Confirming with a 7-second row present and a 3-second clip shows both numbers and leaves the row at 7 until an answer arrives. Replacing ends with exactly one row of length 3, while keeping, or closing the dialog with the back key, leaves the 7-second row. There is already a Robolectric test that builds this activity, so the latest alert dialog can be inspected there, provided the test can set the reported second and the helper's path.

@@ -5,13 +5,15 @@
  * recording finished, elapsed seconds and amplitude. Each observer swaps the sheet's icon, hint,
  * amplitude view and cancel/confirm row. Recording goes through the shared AudioRecordHelper
  * singleton. Confirm reads that helper's audioPath together with the last second count the view
- * model reported. The record tap checks permissions first, and a later grant starts recording
- * through onPermissionsGranted.
+ * model reported; if a confirmed recording is already in the list, the user is asked before it is
+ * replaced. The record tap checks permissions first, and a later grant starts recording through
+ * onPermissionsGranted.
  */
 package com.beldetec.yxparent.ui.study.school.submit.audio
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +48,14 @@
      */
     private var second = 0
     /**
-     * Cleared on every confirm, so the adapter never holds more than one confirmed recording; a
-     * new confirm replaces the old row instead of appending.
+     * Cleared whenever a recording is stored, so the adapter never holds more than one confirmed
+     * recording; once the user agrees, a new one replaces the old row instead of appending.
      */
     private val data = arrayListOf<VoiceRecordBean>()
+    /**
+     * The last question about replacing the confirmed row, kept so onDestroy can close it.
+     */
+    private var replaceDialog: AlertDialog? = null
     private val remarkAdapter by lazy { AudioRemarkAdapter() }
 
     /**
@@ -173,6 +179,45 @@
     }
 
     /**
+     * Stores the recording at once when the list is empty. A row that is already there would be
+     * lost, so in that case the user decides first.
+     */
+    private fun confirmRecording(recorded: VoiceRecordBean) {
+        val confirmed = remarkAdapter.data.firstOrNull()
+        if (confirmed == null) {
+            storeRecording(recorded)
+        } else {
+            askToReplace(confirmed, recorded)
+        }
+    }
+
+    /**
+     * Only the replace button stores the new recording. Any other way out of the dialog keeps the
+     * old row and leaves the sheet as it is, so the new recording can still be confirmed or
+     * cancelled.
+     */
+    private fun askToReplace(confirmed: VoiceRecordBean, recorded: VoiceRecordBean) {
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("替换录音")
+            .setMessage("已有一条${confirmed.timeLength}秒的录音，是否替换为新的${recorded.timeLength}秒录音？")
+            .setPositiveButton("替换") { _, _ -> storeRecording(recorded) }
+            .setNegativeButton("保留原录音", null)
+            .show()
+    }
+
+    /**
+     * Makes the given recording the only row and returns the sheet to idle.
+     */
+    private fun storeRecording(recorded: VoiceRecordBean) {
+        data.clear()
+        data.add(recorded)
+        // The same list object is handed over, and notifyDataSetChanged redraws every row.
+        remarkAdapter.setNewInstance(data)
+        remarkAdapter.notifyDataSetChanged()
+        bottomLayoutExpanded()
+    }
+
+    /**
      * Returns the list as a JSON string under "audios" with result code 222, the same as
      * AudioRemarkViewModel, which is what SubmitSchoolWorkActivity reads.
      */
@@ -184,10 +229,12 @@
     }
 
     /**
-     * Stops the shared recorder and the rows' player so neither outlives the screen.
+     * Closes an open replace question and stops the shared recorder and the rows' player, so none
+     * of them outlives the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        replaceDialog?.dismiss()
         AudioRecordHelper.getInstance().stopRecord()
         remarkAdapter.releaseAudioPlayer()
     }
@@ -211,17 +258,13 @@
             }
             R.id.tvConfirm -> {
                 // Builds a single row from the helper's current path and the last reported length;
-                // with 7 ticks seen, timeLength is 7.
-                data.clear()
+                // with 7 ticks seen, timeLength is 7. Both are read here, at the tap, so a later
+                // answer to the replace question stores exactly what the question showed.
                 val audioPath = AudioRecordHelper.getInstance().audioPath
                 val voiceRecordBean = VoiceRecordBean()
                 voiceRecordBean.filename = audioPath
                 voiceRecordBean.timeLength = second
-                data.add(voiceRecordBean)
-                // The same list object is handed over, and notifyDataSetChanged redraws every row.
-                remarkAdapter.setNewInstance(data)
-                remarkAdapter.notifyDataSetChanged()
-                bottomLayoutExpanded()
+                confirmRecording(voiceRecordBean)
             }
         }
     }
